The daily recommendation list can get long after a few pull-to-refresh loads. Once the user has scrolled far down, the only way back to the newest items at the top is to fling repeatedly. Tapping the title bar should bring the list back to the top, as many list screens allow. Short distances should scroll smoothly, and long distances should jump straight there.

Today `resetPosition` looks up the back text, the title text and the pull-to-refresh list. It sets the fixed title and gives a click listener only to `backText`. `onClick` then handles just `R.id.business_quiz_back` by finishing the activity. `titleText` has no listener, so a tap on the title does nothing. The list is the wrapped `ListView` that `refreshList.getRefreshableView()` returns. Nothing on this screen offers a quick way back to the first row once the user has scrolled away from it.

The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. The natural fit is to register `this` on `titleText` too and add a `case R.id.title_txt` branch to that switch. That keeps the title's handling next to the back button's. A separate anonymous listener would work but would break the pattern the class already uses. The scrolling itself belongs in a small private method so that the switch stays as terse as the existing case.

How the list scrolls matters. `smoothScrollToPosition(0)` looks right for a short distance, but from dozens of rows down it animates through every row in between, which is slow and distracting. `setSelection(0)` is instant but abrupt when the user is only a screen or so away. I pick between them based on how far down the list is. I compare `getFirstVisiblePosition()` with `getChildCount()`, the number of rows currently laid out. If the first visible row is more than one screenful from the top, I jump with `setSelection(0)`. Otherwise I smooth-scroll. This avoids a magic constant and adapts to row height and screen size. I considered jumping near the top and then smooth-scrolling the last stretch in one go. That depends on layout happening between the two calls, which is not guaranteed right after `setSelection`, so I keep the two paths separate.

For edge cases, the list can be empty, for example while the initial `execute2(loadCallback)` request is still running. In that case `getCount()` is 0 and the method returns without touching the list. The back button is unaffected and still finishes the activity. The title text, the refresh listener, the item-click listener and the order in which the load starts all stay as they are. The pending and bonus count handling in `onCreate` does not change either.

Take a list scrolled so that row 40 is first visible with 8 rows on screen. Today a title tap does nothing. With the new behaviour 40 is greater than 8, so the list jumps to row 0. With row 3 first visible and 8 rows on screen, 3 is not greater than 8, so the list smooth-scrolls to row 0. A test should pin down both paths and the empty-list case, where a tap changes nothing. It should also confirm that a back tap still finishes the activity.

@@ -71,6 +71,8 @@
 
 		titleText.setText("商机资讯");
 		backText.setOnClickListener(this);
+		// Tapping the title returns the list to its first row.
+		titleText.setOnClickListener(this);
 		refreshList.setOnRefreshListener(new RecommendRefreshListener(this));
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 		// The request starts last, so the refresh and click listeners are already in place when
@@ -84,6 +86,24 @@
 		case R.id.business_quiz_back:
 			finish();
 			break;
+		case R.id.title_txt:
+			scrollToTop();
+			break;
+		}
+	}
+
+	private void scrollToTop() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		int visibleRows = listView.getChildCount();
+		// More than one screen down, a smooth scroll would crawl through every row in between,
+		// so jump straight to the top instead.
+		if (firstVisible > visibleRows) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
 		}
 	}
 
